The map only answers questions about keys the caller already knows. It cannot say how many entries it holds, and nobody can walk its contents without tracking the keys separately. It offers removal by position, yet gives no way to learn which position a key occupies or what sits at one. Checking whether a key is present means picking a fallback value and hoping it is never stored. Callers should be able to get the entry count, find a key's position or learn that it is absent, and read the key and value at a position, with positions outside the stored entries rejected by an exception.

The structure is two parallel arrays sorted by key, with only the first size slots live. What it offers for reading is get and getOrDefault, and both want a key up front. A caller who needs to save, sum or display everything has to maintain a second collection of keys beside the map, which defeats the point of a compact int-to-long map.

The oddest gap is removeAt. It is public and expects an index between 0 and size, but size is private state and no public method hands out an index. In practice delete can use it sensibly, because it runs the search itself, while an outside caller would have to guess. So the class already has a notion of position in its interface and simply never finishes it.

Presence is the second weak spot. The comment on get sends readers to getOrDefault to tell a missing key from a stored 0. That works only if the fallback is a value that is never stored. Take a map holding 2, 5 and 9 with values 20, 0 and 90. Today get(5) and get(6) both give 0. With getOrDefault and a fallback of -1 the two differ, 0 against -1, but if 5 held -1 they would look alike again. A search result has no such collision: indexOfKey(5) gives 1, and indexOfKey(6) gives -3, the complement of position 2 where 6 belongs. The sign alone settles it, so the comment on get should point there instead.

I considered a method returning an array of all keys, or an iterator. The first copies on every call and still costs a search per value afterwards; the second boxes or needs a new entry type. Positional access fits the storage directly: size, indexOfKey, keyAt and valueAt are each a field read, an array read or the existing search, and they make removeAt usable from outside as it stands. With the map above, counting from 0 to 2 yields 2, 5, 9 and 20, 0, 90, in ascending key order because the arrays are kept sorted.

Bounds need care. The arrays can be longer than the number of entries, so relying on Java's own array check would be wrong: with 10 slots and 3 entries, reading slot 7 succeeds and returns something that is not an entry. A small private check compares against size and throws ArrayIndexOutOfBoundsException with the index and size in the message. A negative result from indexOfKey passed straight to valueAt fails the same way, which is what I want when someone forgets to test the sign.

Indexes are not lasting handles. An insert or a removal can shift entries, so the comment on indexOfKey says an index goes stale after either. The classic trap is removing while counting up: after removing index 0 from 2, 5, 9, key 5 moves to index 0, and a loop that goes on to index 1 sees 9 and never visits 5. Counting down from size() - 1 avoids that, and the comment on removeAt is the right place to say so.

The header comment also needs a small correction. It says every lookup goes through binarySearch, which stops being true once keyAt and valueAt read by position, so the sentence should speak of operations by key. The results of get, getOrDefault, delete and removeAt do not need to change for any of this, and I leave their code alone.

Tests should pin the count on an empty map and after inserts, an overwrite and a delete; ascending order from keyAt after out-of-order inserts, with negative keys included; valueAt matching its key; a negative result for an absent key next to a non-negative one for a key storing 0; and the exception at -1, at size, and at an index past size that still lies inside the allocated arrays. A count-down removal loop that empties the map completes the set.

@@ -1,6 +1,6 @@
 /*
  * Maps int keys to long values using two parallel arrays kept sorted by key, where only the first
- * size slots are live. Every lookup, insert and delete goes through binarySearch, which gives
+ * size slots are live. Lookups, inserts and deletes by key go through binarySearch, which gives
  * either the key's index or the bitwise complement of where the key belongs. put shifts later
  * entries right to insert there, and removeAt shifts them left.
  */
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Missing keys read as 0, so an absent key and a stored 0 look alike; getOrDefault tells them
+     * Missing keys read as 0, so an absent key and a stored 0 look alike; indexOfKey tells them
      * apart.
      */
     public long get(int key) {
@@ -56,6 +56,46 @@
         return index >= 0 ? values[index] : valueIfKeyNotFound;
     }
 
+    /**
+     * Number of stored entries, which can be less than the number of allocated slots.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Index of the key, usable with keyAt, valueAt and removeAt, or a negative number if the key
+     * is absent. A later put or removal can shift entries, so an index goes stale after either.
+     */
+    public int indexOfKey(int key) {
+        return binarySearch(keys, 0, size, key);
+    }
+
+    /**
+     * Expects 0 <= index < size. Indexes follow key order, so counting up gives ascending keys.
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Expects 0 <= index < size; the value belongs to the key that keyAt gives for that index.
+     */
+    public long valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * The arrays can be longer than size, so their own bounds check would let a dead slot through.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     public void delete(int key) {
         final int index = binarySearch(keys, 0, size, key);
         if (index >= 0) {
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Expects 0 <= index < size; later entries move down one slot.
+     * Expects 0 <= index < size; later entries move down one slot. To remove while walking the
+     * entries, count the index down from size() - 1 so that the shift does not skip any.
      */
     public void removeAt(int index) {
         System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
